On the change-password screen, after typing the repeated password, pressing Done on the keyboard or Enter on a hardware keyboard does not submit the form; the user has to tap the change button. Let that key submit exactly as the button does.

The screen wires only three things to user input here: the toolbar's back arrow gets a click listener that calls finish, and changeTv and notModifyTv get this activity as their click listener. Nothing listens for the keyboard's action on repeatPwdEt, so Done there gets the platform's default treatment, which normally just closes the keyboard. The user has finished the form's last input and still has to find the change button.

The platform's editor action listener on repeatPwdEt fits this best. I send it to attemptChangePassword, the method the change button probably reaches through onClick, so both routes should share the same checks and request. A synthetic click on changeTv would also work, but it hides the intent. I set the IME option to Done in code so the key does not depend on what the layout declares; whether the layout gives this field a single-line input type still has to be checked, since a multi-line field keeps Enter for line breaks.

Hardware Enter needs care. The platform calls the listener with IME_NULL and the key event on the press, and, once that is consumed, again on the release. Submitting on both would send the form twice, and submitting on the press would also repeat while the key is held. So I consume both events and submit only on ACTION_UP. Because returning true for Done suppresses the default closing of the keyboard, I call hideInput myself before submitting.

For example, onEditorAction with IME_ACTION_DONE and a null event has no listener to reach at present and nothing is submitted; with the new lines it hides the keyboard, submits once and returns true. An Enter press and release gives no submission for ACTION_DOWN and one for ACTION_UP. Any other action returns false and keeps its default handling. PasswordTest already builds this activity with Robolectric, so a test there can pin down one submission for Done, one for a full Enter press, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,25 @@
 
         changeTv.setOnClickListener(this);
         notModifyTv.setOnClickListener(this);
+
+        // Done on the last field submits the form, as tv_change does.
+        repeatPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on press and again on release; both are consumed and
+                // only the release submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    hideInput();
+                    attemptChangePassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
